The home test's pull-to-refresh step only proves that the tip text is reloaded. The served data for the refresh differs from the first answer in the tip alone, so a screen that refreshed the tip but kept a stale carousel, stale meeting and activity lists, or stale links would still pass. The refresh part of the test should serve data that differs in every title and url of the carousel, tip and lists. It should then check that the reloaded titles are shown and that taps open the reloaded links. The existing first-load checks stay exactly as they are.

Right now the dispatcher answers every request with initJson(tip[0]). Only the tip string flows into the JSON. The tops, meetings, activities and their urls are literals. After the refresh, the test sets tip[0] to "Tip2", triggers the listener, waits for the tip view to show "Tip2", and checks the request count and the spinner. Nothing after that looks at the carousel or the lists.

That leaves a real gap. Because the second answer repeats "Top1", "Top2", "Meet1", "Meet2" and "Act1" with the same urls, stale views would look identical to refreshed ones. Suppose the screen kept its old pager adapter, or never called notifyDataSetChanged on the meeting list. Every assertion would still hold. The comment above that block says "pull to refresh asks the server again and shows the new data", but only one field of that data is actually new.

So the served JSON needs a second varying input that touches every title and url in the carousel, tip link and lists. I add an overload of initJson that takes a round suffix and appends it to each top, meeting and activity title, and to each of their urls and the tip's url. The existing one-argument initJson delegates with an empty suffix, so its output stays character for character the same. The first-load asserts therefore see exactly the strings they see today. The icons, page2, page5, readme and more links are left alone. The menu and the more links are only checked before the refresh, and changing them would widen the test without need.

Inside the JSON, the suffix goes through the same two replace calls as everything else. Each single quote becomes a double quote and each capital U becomes the prefix U. A suffix must therefore contain neither a capital U nor a quote. I use "b", and I note that restriction in the doc comment of the new overload. A reader choosing another round would otherwise get a url silently rewritten into the middle of a title.

For example, with the one-argument form, initJson("Tip2") still yields tops titled "Top1" and "Top2" with urls "http://127.0.0.1:18080/p/1" and "http://127.0.0.1:18080/p/2". Under the new refresh, initJson("Tip2", "b") yields "Top1b" and "Top2b" with urls "http://127.0.0.1:18080/p/1b" and "http://127.0.0.1:18080/p/2b". The tip url becomes U + "tipb", the second meeting becomes "Meet2b" at U + "m2b", and the activity becomes "Act1b" at U + "a1b". A stale list can no longer match.

The dispatcher runs on the server's thread, like the existing tip array. So the round goes into a second one-element array, round, that the anonymous class captures. The test writes "b" into it right next to tip[0] = "Tip2", before the listener fires. The first request is then served with the empty round and the refresh request with "b". The server.getRequestCount() check of 2 still guards against a second request at start. That matters even more now, because an extra early request would now be served with the first round and could not be confused with the refresh.

The carousel is checked by child index and adapter count. That check is now needed twice, so I move the existing loop into a small helper that takes the pager and the expected titles in order. It asserts that the adapter count equals the number of titles and that each child's tv_title matches. The first use passes "Top1" and "Top2" and keeps the exact same checks as the loop, including the count of 2. The refresh use passes "Top1b" and "Top2b". I keep the ordered index check rather than searching for a page by title. Loosening the first-load check is not acceptable, and the ordered check also catches a reload that shuffles the pages.

After the tip arrives, the lists may still need a layout pass before their children show the new titles. So before the new asserts I idle the main looper once, the same way the click helper does. Then I check the refreshed carousel titles, meeting child 1 showing "Meet2b", and activity child 0 showing "Act1b". The lists are read through the same findViewWithTag("title") path as the first load.

Then the taps. The pager's first page should open the article at U + "1b". I pick the first page here because the first load already tapped the second one, so together they cover both pages. The tip should open U + "tipb", meeting position 1 should open U + "m2b", and activity position 0 should open U + "a1b". All of them go through assertOpens. Every earlier start has already been consumed by its own assertOpens, and the refresh itself starts nothing. So getNextStartedActivity returns these four starts in order.

Edge cases I weigh. The tip view could briefly show "Tip2" before the lists are rebound if the screen binds fields one by one within the same callback. The single idle covers posted work from that callback. The swipe spinner check stays where it is, before the new asserts, so it still reflects the state right after the reload. The ArticleActivity class is expected for all four reloaded links, matching what the same views open on the first load.

The class header comment and the initJson doc both describe the old behaviour: "only the tip text varies" and refresh is checked "by changing the served tip and waiting for the new one". Both become false, so I reword them to say that the refresh changes every carousel, tip and list title and url, and that the test checks the reloaded views and links. No new import is needed. ViewPager, ListView, TextView, Looper and shadowOf are all already imported.

@@ -4,7 +4,9 @@
  * initJson. The test waits for the tip text to arrive, then checks the carousel, lists, menu and
  * "more" links. Each tap is checked through assertOpens, which takes the next started activity and
  * compares its class and "url" extra with a link built from U. Pull-to-refresh is checked last by
- * changing the served tip and waiting for the new one. TestSupport.reset runs after the test, so
+ * changing the served tip and suffixing every carousel, tip and list title and url, waiting for the
+ * new tip, then checking that the reloaded titles are shown and the reloaded links are opened.
+ * TestSupport.reset runs after the test, so
  * singletons holding this test's context do not leak into the next.
  */
 package cn.com.zennotor.party.home;
@@ -58,12 +60,23 @@
         TestSupport.reset();
     }
 
-    /** The init data as /api/v1.0/home answers it; only the tip text varies. */
+    /** The init data as /api/v1.0/home answers it on the first load; only the tip text varies. */
     static String initJson(String tip) {
-        return ("{'tops':[{'title':'Top1','url':'U1'},{'title':'Top2','url':'U2'}],"
-                + "'tips':[{'title':'" + tip + "','url':'Utip'}],"
-                + "'meetings':[{'title':'Meet1','url':'Um1'},{'title':'Meet2','url':'Um2'}],"
-                + "'activitys':[{'title':'Act1','url':'Ua1'}],"
+        return initJson(tip, "");
+    }
+
+    /**
+     * The init data with round appended to each top, meeting and activity title and url and to the
+     * tip's url, so a reload can be told apart in every list. The round must hold no capital U and
+     * no quote, since those are rewritten like the rest of the JSON.
+     */
+    static String initJson(String tip, String round) {
+        return ("{'tops':[{'title':'Top1" + round + "','url':'U1" + round + "'},"
+                + "{'title':'Top2" + round + "','url':'U2" + round + "'}],"
+                + "'tips':[{'title':'" + tip + "','url':'Utip" + round + "'}],"
+                + "'meetings':[{'title':'Meet1" + round + "','url':'Um1" + round + "'},"
+                + "{'title':'Meet2" + round + "','url':'Um2" + round + "'}],"
+                + "'activitys':[{'title':'Act1" + round + "','url':'Ua1" + round + "'}],"
                 + "'icons':[{'icon':'menu2','title':'Menu2','url':'Un2'}],"
                 + "'page2':[{'title':'S','link':'Us'}],'page5':'Ume','readme':'Uread','more1':'Umore1','more2':'Umore2',"
                 + "'android_checker':{'versionCode':'1','versionName':'1.0.0'}}").replace('\'', '"').replace("U", U);
@@ -74,10 +87,12 @@
         // One-element array so the anonymous dispatcher, running on the server's thread, reads
         // whatever tip the test sets later for the refresh.
         final String[] tip = {"Tip1"};
+        // Suffix for every carousel, tip and list title and url; empty on the first load.
+        final String[] round = {""};
         MockWebServer server = TestSupport.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(initJson(tip[0]));
+                return new MockResponse().setBody(initJson(tip[0], round[0]));
             }
         });
         TestSupport.login("13800000001", "tk1");
@@ -93,10 +108,7 @@
         // carousel: each top's title on its page; a tap opens the article
         ViewPager pager = act.findViewById(R.id.vp_image_brower);
         // Two tops in the JSON give two carousel pages.
-        assertEquals(2, pager.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Top" + (i + 1), ((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        assertCarousel(pager, "Top1", "Top2");
         // Page index 1 holds Top2, whose 'U2' became U + "2".
         pager.getChildAt(1).performClick();
         assertOpens(act, ArticleActivity.class, U + "2");
@@ -140,6 +152,7 @@
 
         // pull to refresh asks the server again and shows the new data
         tip[0] = "Tip2";
+        round[0] = "b";
         SwipeRefreshLayout swipe = act.findViewById(R.id.swipe_container);
         // Marked as refreshing first, so the final assert shows that the screen turned the spinner
         // off after reloading.
@@ -153,6 +166,28 @@
         // this count.
         assertEquals(2, server.getRequestCount());
         assertFalse(swipe.isRefreshing());
+
+        // The reload replaced every list, not only the tip: titles and links carry the new round.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCarousel(pager, "Top1b", "Top2b");
+        assertEquals("Meet2b", ((TextView) meetings.getChildAt(1).findViewWithTag("title")).getText().toString());
+        assertEquals("Act1b", ((TextView) activities.getChildAt(0).findViewWithTag("title")).getText().toString());
+        pager.getChildAt(0).performClick();
+        assertOpens(act, ArticleActivity.class, U + "1b");
+        click(tvTip);
+        assertOpens(act, ArticleActivity.class, U + "tipb");
+        meetings.performItemClick(meetings.getChildAt(1), 1, 1);
+        assertOpens(act, ArticleActivity.class, U + "m2b");
+        activities.performItemClick(activities.getChildAt(0), 0, 0);
+        assertOpens(act, ArticleActivity.class, U + "a1b");
+    }
+
+    /** Checks the carousel's page count and each page's title, in page order. */
+    private static void assertCarousel(ViewPager pager, String... titles) {
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     /**
